The saved last location is stored with only its provider, latitude, longitude and fix time. Accuracy, altitude, bearing and speed are dropped. A location read back therefore always reports that it has no accuracy, so nothing that uses it can tell a rough network fix from a precise GPS fix. The stored last location should keep these four values whenever the original fix had them. Values the fix did not have should stay absent. An old value must never be attached to a newer location, and clearing the last location should remove them too.

Right now setLastLocation commits four keys in one editor: PROVIDER, LATITUDE and LONGITUDE as strings, and LOCATION_FIX_TIME as a long. getLastLocation rebuilds a Location from those keys, but only when both coordinate strings exist. Nothing else on the Location is saved. An android.location.Location carries optional accuracy, altitude, bearing and speed, each with a matching hasX flag. A freshly constructed Location has all of those flags false, so the object getLastLocation returns always says hasAccuracy() is false and getAccuracy() is 0.0.

That matters because the file's job is to hold the last fix between runs. Callers reach it through KGBPreferences, which DIModule binds to this class. A caller that wants to know whether the saved fix is good enough to show nearby results, or whether it should wait for a new fix, has nothing to go on. A 5 m GPS fix and a 2 km cell fix come back looking the same.

I want the four optional values to survive the round trip. I also want the hasX answers on the restored object to match the original. Simply writing getAccuracy() every time would store 0.0 for a fix that had no accuracy, and the restored location would then claim a perfect 0 m accuracy. That is worse than today. So each value is written only when its hasX flag is true. When the flag is false, the key is removed in the same editor. The removal matters. Without it, saving a GPS fix and then a network fix that has no bearing would leave the GPS bearing in storage, and it would be attached to the network fix on the next read.

For storage I keep to what the file already does. Accuracy, bearing and speed are floats on Location, and putFloat/getFloat store a float exactly, so they go in as floats. Altitude is a double. The coordinates already go through Double.toString and Double.parseDouble for an exact round trip, so altitude uses the same string form. On reading, I check contains for the float keys and null for the altitude string. A setter is called only when its value is present, which leaves the other hasX flags false just as they were on the saved fix.

The keys need names. KGBPreferences holds the existing constants, but this work should stay inside this class. Callers have no reason to address these keys directly, since they come back through the Location. I declare four private static final strings next to TAG. I give them values prefixed with last_location_, which probably keeps them apart from whatever the interface constants hold. That is worth checking against the interface before merging.

I considered serializing the whole Location as JSON with the injected ObjectMapper, the way Country and Locality are stored. Location is not a plain bean, and Jackson would need custom handling for it. It would also mean moving the four existing keys into a new format, and data already on devices depends on that format. A Parcel-based blob is not a stable storage format either. Adding separate keys leaves every existing key and its type untouched. I also considered adding new getters to the interface, but getLastLocation already returns a Location that can carry these values, so callers need nothing new.

The write-or-remove logic repeats three times for floats, so I pull it into a small private static helper that takes the editor, key, hasX flag and value. Altitude stays inline because it is written as a string. Everything goes through the same single editor and commit, so the optional keys change together with the coordinates. The comment in setLastLocation that says all four keys change together stops being true and has to be reworded.

clearLastLocation currently removes PROVIDER, LATITUDE and LONGITUDE. Its comment says LOCATION_FIX_TIME stays behind and is harmless. I leave that alone, because the task does not ask about it. The new keys would be just as harmless, because every setLastLocation rewrites or removes them. Still, I remove them in clearLastLocation so a cleared location leaves nothing of the optional data behind. I extend the comment to say so. The class header says readers fall back to null, false or 0 when a key is absent. I add that the location's optional values are stored only when the fix had them.

Here is an example. A GPS fix at 48.8566, 2.3522 has accuracy 12.0f, altitude 35.4, bearing 270.0f and no speed. Today, getLastLocation returns a Location with those coordinates, hasAccuracy() false, getAccuracy() 0.0 and hasAltitude() false. After the change, the restored Location has accuracy 12.0f, altitude 35.4 from the string "35.4", bearing 270.0f, and hasSpeed() still false. The LOCATION_SPEED key is removed rather than written as 0.

A second example. Save that GPS fix, then save a network fix with accuracy 1500.0f and nothing else. The second save writes accuracy 1500.0f and removes the altitude and bearing keys. The read returns accuracy 1500.0f with hasAltitude() and hasBearing() false, not the 35.4 and 270.0 left over from the GPS fix.

There are some edge cases. Data saved before this change has none of the new keys, so getLastLocation behaves exactly as now for it. An empty store or a cleared location still returns null, because the coordinate check comes first. setBearing normalizes its argument, but the stored value came from getBearing, which is already normalized. Keys of the wrong type cannot arise, because the new keys are only ever written by this class with one type each. setLastLocation still needs a non-null location, as before.

A test should save a fix with all four values and check each getter and hasX flag after the read. It should save one with none and check all flags are false. It should save a full fix followed by a sparse one and confirm nothing carries over. It should call clearLastLocation and confirm a later read returns null. And it should read from a store that has only the four original keys and get the same result as today.

@@ -2,7 +2,8 @@
  * Keeps each preference under its own key in the injected SharedPreferences, with Country and
  * Locality turned into JSON strings by the injected Jackson ObjectMapper. Each write opens an
  * editor, applies its changes and commits before returning. Readers fall back to null, false or 0
- * when a key is absent. Mock-location and reset operations check Environment.isDebug first and
+ * when a key is absent. The last location also keeps its accuracy, altitude, bearing and speed,
+ * each only when the fix had it. Mock-location and reset operations check Environment.isDebug first and
  * refuse outside debug builds.
  */
 package com.melsavia.prefs;
@@ -35,6 +36,15 @@
     private static final String TAG = KGBPreferences.class.getSimpleName();
 
     /**
+     * Keys for the optional parts of the last location. Each is present only while the stored
+     * location carried that value; an absent key means the fix had no such value.
+     */
+    private static final String LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String LOCATION_ALTITUDE = "last_location_altitude";
+    private static final String LOCATION_BEARING = "last_location_bearing";
+    private static final String LOCATION_SPEED = "last_location_speed";
+
+    /**
      * Both fields are filled by Guice field injection after construction; an instance built with
      * new has null fields and every method would fail.
      */
@@ -188,6 +198,30 @@
 			l.setLatitude(Double.parseDouble(lat));
 			l.setLongitude(Double.parseDouble(lon));
 			l.setTime(prefs.getLong(LOCATION_FIX_TIME, 0));
+			
+			// Accuracy, altitude, bearing and speed are only set when they were stored, so the
+			// restored location answers hasAccuracy() and the like as the saved one did.
+			if (prefs.contains(LOCATION_ACCURACY))
+			{
+				l.setAccuracy(prefs.getFloat(LOCATION_ACCURACY, 0f));
+			}
+			
+			String alt = prefs.getString(LOCATION_ALTITUDE, null);
+			
+			if (alt != null)
+			{
+				l.setAltitude(Double.parseDouble(alt));
+			}
+			
+			if (prefs.contains(LOCATION_BEARING))
+			{
+				l.setBearing(prefs.getFloat(LOCATION_BEARING, 0f));
+			}
+			
+			if (prefs.contains(LOCATION_SPEED))
+			{
+				l.setSpeed(prefs.getFloat(LOCATION_SPEED, 0f));
+			}
 		}
 		return l;
 	}
@@ -196,13 +230,27 @@
 	@Override
 	public void setLastLocation(Location location)
 	{
-		// location must not be null; provider, both coordinates and fix time go into one commit,
-		// so all four keys change together.
+		// location must not be null; provider, both coordinates, fix time and the optional
+		// accuracy, altitude, bearing and speed go into one commit, so they all change together.
+		// An optional value the location lacks is removed, so no earlier value is carried over.
 		Editor editor = this.prefs.edit();
 		editor.putString(PROVIDER, location.getProvider());
 		editor.putString(LATITUDE, Double.toString(location.getLatitude()));
 		editor.putString(LONGITUDE, Double.toString(location.getLongitude()));
 		editor.putLong(LOCATION_FIX_TIME, location.getTime());
+		putOptionalFloat(editor, LOCATION_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+		
+		if (location.hasAltitude())
+		{
+			editor.putString(LOCATION_ALTITUDE, Double.toString(location.getAltitude()));
+		}
+		else
+		{
+			editor.remove(LOCATION_ALTITUDE);
+		}
+		
+		putOptionalFloat(editor, LOCATION_BEARING, location.hasBearing(), location.getBearing());
+		putOptionalFloat(editor, LOCATION_SPEED, location.hasSpeed(), location.getSpeed());
 		editor.commit();
 	}
 	
@@ -211,12 +259,34 @@
 	public void clearLastLocation()
 	{
 		// Removing the coordinates is enough for getLastLocation to return null; LOCATION_FIX_TIME
-		// stays stored and is not read until new coordinates exist.
+		// stays stored and is not read until new coordinates exist. The optional accuracy,
+		// altitude, bearing and speed are removed as well.
 		Editor editor = this.prefs.edit();
 	    editor.remove(PROVIDER);
 	    editor.remove(LATITUDE);
 	    editor.remove(LONGITUDE);
+	    editor.remove(LOCATION_ACCURACY);
+	    editor.remove(LOCATION_ALTITUDE);
+	    editor.remove(LOCATION_BEARING);
+	    editor.remove(LOCATION_SPEED);
 	    editor.commit();
+	}
+	
+	
+	/**
+	 * Puts value under key when the location has it, and otherwise removes the key so a value
+	 * from an earlier location is not carried over.
+	 */
+	private static void putOptionalFloat(Editor editor, String key, boolean has, float value)
+	{
+		if (has)
+		{
+			editor.putFloat(key, value);
+		}
+		else
+		{
+			editor.remove(key);
+		}
 	}
 
 
